When nothing is selected, the spinner looks empty. The hint text that a layout can set is never displayed, and the arrow is tinted but never drawn, so users can't tell it is a dropdown.

While there is no selection, show the hint in the configured text colour and size, including right after creation. Screens should be able to change the hint at run time through `setHint`.

Keep the arrow visible at the right edge while tags scroll, with its margin and own space reserved. Setting new options must also clear tags left over from the previous options.

The closed state of this view is whatever `showSelectedTags` puts in its row. That function removes all children, adds a horizontal `LinearLayout`, and then loops over `items` only if the list is not null. For a null list or an empty list the loop body never runs, so the row has no children and the view looks blank.

The class does have a `hint` field, and the comment beside it says in Chinese that it is what appears when nothing is selected. `textColor` is declared right next to it, and the text size follows. Nothing in `showSelectedTags` uses any of the three, so a layout author can configure a hint and never see it. This is an unfinished feature rather than a wrong value somewhere.

The arrow has the same problem. `initArrow` mutates the drawable and applies a colour filter to it, but it then only sets the view's padding and makes the view clickable. It neither attaches the drawable to the view nor reserves any space for it, and I find no drawing code for it. The right padding passed to `setPadding` is plain `rightPadding`, which leaves no room for an icon beside the tags.

There is a related staleness problem in `setItems`. It rebuilds the tags only in the branch where a pending position fits the new list. In every other case the row keeps what it showed before, even though the function has just moved to a fresh adapter. Once the empty state has a visible meaning, this matters more, because old tags would claim a selection that the new adapter does not have.

For the hint, I treat an empty selection as a case of its own inside `showSelectedTags`. If `items` is null or empty, the row gets one `TextView` with the hint, and otherwise the tag loop runs as it does now. Putting the decision there means that every path which ends in `showSelectedTags` with an empty list, such as clearing the last selected option, gets the hint without any code of its own. A list that holds a null name is not empty, so it still produces a tag reading ">".

I considered inflating the tag layout for the hint, but then the hint would look like a chosen option, and its colour and size would come from that layout instead of the attributes. A plain `TextView` styled with `textColor` and `textSize` is closer to what the attributes promise. The one-argument `setTextSize` of `TextView` takes scaled pixels, which suits a size that is read as an integer with a default of 13.

The hint also has to be there before anyone calls `setItems`, so the constructor finishes with `showSelectedTags(null)`. This gives the scroll view a child from the start. A `HorizontalScrollView` accepts only one direct child, so a layout that nests its own child inside this element would now fail to inflate. Such a child would already be removed by the first call to `showSelectedTags`, so probably no layout does that, but the layouts still have to be checked.

To change the hint at run time, I keep a reference to the hint's `TextView` in `hintView` while it is shown, and reset it to null whenever the row is rebuilt. `setHint` stores the text and updates that view if it exists. The alternative is to rebuild the row from the adapter's selection, but `showSelectedTags` is public, so a caller may have put its own tags there, and a rebuild would wipe them. With the reference, `setHint("Language")` changes the text at once when the hint is visible, and only takes effect at the next empty state when tags are visible.

For the arrow, I draw it in `onDraw` instead of adding an `ImageView` to the row. A child of the row would scroll away with the tags, whereas the arrow should stay at the right edge. The canvas moves with the scroll offset, so I translate it back by `scrollX` and `scrollY` before drawing. The drawable's bounds stay in plain view coordinates, which is also what the view's own invalidation code expects.

Turning the arrow changes the drawable's level, and the view repaints only if it is the drawable's callback and recognises the drawable. So `initArrow` sets the callback, and `verifyDrawable` accepts `arrowDrawable`. Without both, the arrow would be drawn once and its rotation would appear only when something else caused a repaint. The rotation also needs a resource that reacts to its level. It is probably a rotate drawable, but I still have to check that.

The space for the arrow comes from the right padding, which becomes `rightPadding + arrowWidth + arrowMargin`. The scroll view clips its children to its padding by default and includes the padding in its scroll range, so tags stop before the arrow and the last one can still be scrolled fully into view. As a consequence, a view with wrapped width becomes wider by the arrow and its margin, which is the intended result.

Take a view 400 px wide and 80 px high at density 2, with side paddings of 24 px, vertical paddings of 6 px, an arrow margin of 10 px and a 40 by 40 px arrow. Today the right padding is 24, tags may reach x = 376, and no arrow appears. Under the new code the right padding is 74, tags end at x = 326, and the arrow's bounds are 336 to 376 horizontally and 20 to 60 vertically. Scrolling the row by 100 px leaves the arrow in the same place on screen, because the translation cancels the offset.

For `setItems`, take a row that shows the tag "b" and a call with "x" and "y" while `pendingIndex` is -1. At present the condition is false and the tag "b" stays above a list that does not contain it. With the new `else` branch the row shows the hint. If `pendingIndex` is 5 and only two options arrive, the row also shows the hint and the position remains pending, as it does now. The side effect to be aware of is that tags a caller displays by hand before `setItems` are replaced as well. `VoiceLangDialog` implements `OnItemSelectedListener`, and that interface keeps its shape.

A test should pin down that a fresh view has exactly one `TextView` in its row with the hint, that `showSelectedTags` with an empty list restores it, and that `setItems` without a pending position replaces an old tag. It should also check that `setHint` changes the visible hint and leaves existing tags alone. For the arrow, checking the right padding and the drawable's bounds after a layout at a known size is enough, plus one check that the view invalidates when the level changes. One limit remains: the arrow keeps its intrinsic size, so a view shorter than the arrow will cut it off.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -51,6 +52,11 @@
 
     // 控件属性区域（XML）
     private var hint: String?//如果没有选中时候的显示
+    /**
+     * The view that currently shows the hint, or null while the row holds tags. setHint uses it to
+     * change the visible text without rebuilding the row.
+     */
+    private var hintView: TextView? = null
     private val textColor: Int
     /**
      * Read with getInteger rather than as a dimension, with a default of 13.
@@ -171,6 +177,46 @@
         setItems(items.copyOf().asList())
     }
 
+    /**
+     * Intrinsic size of the arrow in pixels. A drawable without an intrinsic size reports -1,
+     * which counts as 0 here, so that it reserves no space.
+     */
+    private val arrowWidth: Int
+        get() = arrowDrawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+    private val arrowHeight: Int
+        get() = arrowDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Places the arrow against the right padding and centers it between the top and bottom
+     * padding. The bounds ignore the scroll offset, which onDraw adds.
+     */
+    private fun updateArrowBounds(viewWidth: Int, viewHeight: Int) {
+        val left = viewWidth - rightPadding - arrowWidth
+        val top = topPadding + (viewHeight - topPadding - bottomPadding - arrowHeight) / 2
+        arrowDrawable?.setBounds(left, top, left + arrowWidth, top + arrowHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArrowBounds(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val arrow = arrowDrawable ?: return
+        // The canvas is shifted by the scroll offset, so shifting it back keeps the arrow at the
+        // right edge while the tags scroll.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        arrow.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Without this the view ignores the arrow's redraw requests while its level is animated.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === arrowDrawable || super.verifyDrawable(who)
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissing here keeps the popup from outliving the window this view is attached to.
         popupWindow?.dismiss()
@@ -337,6 +383,8 @@
         // and initPopupWindow uses popupPaddingTop and popupPaddingBottom.
         initArrow()
         initPopupWindow()
+        // Nothing can be selected yet, so the row starts with the hint.
+        showSelectedTags(null)
     }
 
     fun animateArrow(shouldRotateUp: Boolean) {
@@ -389,6 +437,10 @@
             adapter!!.select(pendingIndex)
             showSelectedTags(listOf(items[pendingIndex]))
             pendingIndex = -1
+        } else {
+            // The new adapter has no selection, so tags of the previous items give way to the
+            // hint.
+            showSelectedTags(null)
         }
 
         // A null or empty list keeps the previous popup height.
@@ -449,10 +501,32 @@
         )
     }
 
-    // 显示已选中项的标签
+    /**
+     * Replaces the hint from the XML attribute. A visible hint changes at once; while tags are
+     * shown they stay, and the new text appears the next time nothing is selected.
+     */
+    fun setHint(text: String) {
+        hint = text
+        hintView?.text = text
+    }
+
+    // 创建提示文字控件
+    private fun createHintView(): TextView {
+        val tv = TextView(context)
+        tv.text = hint
+        tv.setTextColor(textColor)
+        // The single-argument setTextSize takes the value in sp.
+        tv.setTextSize(textSize)
+        tv.maxLines = 1
+        return tv
+    }
+
+    // 显示已选中项的标签，没有选中项时显示提示文字
     fun showSelectedTags(items: List<String?>?) {
-        // The old tag row is removed and a new LinearLayout row is built on each call.
+        // The old row is removed and a new LinearLayout row is built on each call. It holds either
+        // one tag per item or, for a null or empty list, only the hint.
         this.removeAllViews()
+        hintView = null
         try {
             val layoutGroup = LinearLayout(context)
             layoutGroup.orientation = LinearLayout.HORIZONTAL
@@ -464,7 +538,11 @@
             layoutGroup.layoutParams = param
 
             var sumLength = 0
-            if (items != null) {
+            if (items.isNullOrEmpty()) {
+                val hintText = createHintView()
+                layoutGroup.addView(hintText)
+                hintView = hintText
+            } else {
                 for (item in items) {
                     //循环创建下标布局
                     val view =
@@ -493,14 +571,21 @@
         arrowDrawable = arrowDrawable!!.mutate()
         arrowDrawable!!.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
 
+        // As the drawable's callback, this view is redrawn whenever the arrow's level changes.
+        arrowDrawable!!.setCallback(this)
+
         // The XML padding attributes become the scroll view's own padding, and leftPadding also
-        // offsets the popup.
+        // offsets the popup. The right side additionally reserves the arrow and its margin, so
+        // that the tags end before the arrow.
         setPadding(
             leftPadding,
             topPadding,
-            rightPadding,
+            rightPadding + arrowWidth + arrowMargin,
             bottomPadding
         )
+        // During construction the size is still 0, and onSizeChanged sets the final bounds. A
+        // later call needs them here, because it creates a new drawable.
+        updateArrowBounds(width, height)
         // onTouchEvent only toggles the popup while the view is clickable.
         isClickable = true
     }
